Before the user has voted, tapping an option in a vote question makes the adapter redraw the whole option list, although a tap changes at most a few selection icons. In radio mode the last tapped row is also remembered separately from the options' own flags, and the two can disagree.

Tapping should redraw only the icon of each option whose selection actually changed, and the options' flags should be the only record of what is selected. Selection rules, icons and behaviour after voting stay the same. Anything observing the adapter will receive per-row change notices after a tap instead of a whole-list one.

The tap listener handles two modes before the user has voted. In radio mode it stores the tapped row in clickPosition, flips the flag on that row's bean, and clears every other flag if the tapped row has just become selected. In checkbox mode it flips only the tapped flag. Both branches then end in notifyDataSetChanged, which tells the RecyclerView that anything at all may be different.

That is far more than a tap can cause. Before voting, the only part of a row that depends on the bean's flag is the icon; the coloured background and text colours are applied in the branch for a user who has already voted, and that branch is never active while taps flip flags. Yet every attached row goes through a complete bind, including a new click listener and a title that has not changed. Since this list sits inside another list, I want its rebinds kept small.

The second weakness is clickPosition itself. It duplicates what the beans already say, and it is updated even when the tap clears the selection. The bind code reads it first to choose a radio icon, and a later block then sets the icon again from the bean's flag. The final picture is right only because the second write wins. Anyone who moves or trims that later block gets a wrong icon with no warning.

A concrete case shows both problems. Take radio mode with three options, where option 0 is flagged, and tap position 2. Today clickPosition becomes 2, flag 2 becomes true, flags 0 and 1 are both set to false, and all three rows are invalidated. Row 1 was off before and is off after, so its bind achieves nothing. With the new handling, flag 2 becomes true and row 2 is notified, flag 0 is cleared and row 0 is notified, and row 1 is left alone.

Now tap position 2 again. Today its flag goes to false while clickPosition stays at 2, so the bind first puts radio_on on the icon and then replaces it with radio_off. The new path notifies row 2 alone, and the icon is set once, to radio_off, straight from the flag. In checkbox mode, tapping position 1 flips that single flag and redraws that single icon, whatever the other options hold.

I could keep clickPosition and use it to find the previously selected row, so that only two positions need notices. It is not reliable enough for that. It starts at -1, while the beans may arrive with a flag already set, and in that case the old selection would never be redrawn. Scanning the flags finds every row that really has to be cleared, including a list that somehow arrives with two radio options flagged. The scan costs little, because the present code already walks the whole list when a radio option is selected.

Clearing a flag and notifying its row belong together, because a flag changed without a notice leaves a stale icon on screen. I therefore put both in one small helper, and the radio and checkbox branches go through it for every change. With whole-list invalidation a forgotten row could not happen; with per-row notices it can, so I do not want the pairing repeated by hand in several places.

A plain per-row notice would work, but it leads to a full bind, and the default item animator can treat it as a change worth cross-fading. Whole-list invalidation does not animate rows like that, so users could see a flash on tap that they do not see now. Sending a payload with the notice avoids the full bind, and in support library versions whose animator reuses the holder when a payload is present it avoids the cross-fade as well. The support library version the project builds against still has to be checked for the payload overloads.

The payload bind sets the icon and nothing else. If the RecyclerView supplies no payload, for example because the row scrolled away and is bound afresh, the call goes to the superclass, which by default leads to the ordinary full bind. So the payload only saves work; no row depends on it to end up correct. The icon choice moves into a helper shared by both binds, so they cannot drift apart.

Some existing rules need care. Tapping an already selected radio option clears only that option and leaves other flags as they are, so the scan must run only when the tap selects. A type that is neither radio nor checkbox changes nothing on tap and leaves the icon untouched, and the shared icon helper keeps that. Once the user has voted, a tap still goes to the detail branch and never reaches the selection code.

The block that picked an icon from clickPosition disappears along with the field, which leaves the voted branch as a plain condition on isVote. Its styling, count and ratio stay where they are. The icon call after it still runs in both vote states, so options the user chose remain marked once the result is shown.

I leave the listener installed by the full bind. It acts on the position handed to it and not on the one being bound, so skipping its replacement during an icon-only redraw does no harm. Moving it to holder creation would be tidy but is not needed for this goal. The comments that say it is replaced on every bind do become inaccurate, and they have to say full bind instead.

One consequence is worth stating. Whole-list invalidation also picks up, by accident, anything else a caller changed in the list without saying so. VoteQuestionInListAdapter hands over voteBean.getItems() together with the type, the vote state and the id when it constructs this adapter, so the list is shared with the bean. If other code alters that list in place, it must send its own notice, which is the normal contract. I expect nobody relies on the side effect, but it deserves a check, as does any registered observer that only handles whole-list changes.

A test should record the notices as well as the flags. For radio it should pin that moving the selection from 0 to 2 among three options notifies exactly positions 2 and 0, that a second tap on 2 notifies only 2 and leaves nothing selected, and that a flag set before the first tap is cleared and notified. For checkbox, one tap should give one notice. Binding with the payload should change the icon while leaving the title alone, and binding with an empty payload list should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a vote question inside a list, each with a radio or checkbox icon and,
  * after voting, the option's count and ratio. Selection lives in each bean's boolean isVote flag.
- * Every bind installs a new click listener on the holder, and before the user has voted that
- * listener flips the flags in the caller's list and calls notifyDataSetChanged so all icons are
+ * Every full bind installs a new click listener on the holder, and before the user has voted that
+ * listener flips the flags in the caller's list and has only the icons of the changed rows
  * redrawn from them. After voting, a tap opens the vote detail screen through IntentUtil when the
  * id is nonzero. The ratio is read from the bean rather than computed from totals.
  */
@@ -36,9 +36,10 @@
      */
     private long id;
     /**
-     * Holds the last tapped row in radio mode and is read while binding before the user has voted.
+     * Sent with the change notice of a tapped row; a row bound with it redraws only its icon.
      */
-    private int clickPosition = -1;//单选点击位置
+    private static final Object PAYLOAD_CHOICE_ICON = new Object();
+
     public VoteQuestionItemInListAdapter(Context context, List<VoteQuestionItemInListBean> list, String type, boolean isVote, long id) {
         this.context = context;
         this.list = list;
@@ -53,11 +54,23 @@
         return new VoteQuestionItemViewHolder(view);
     }
 
+    /**
+     * Redraws only the icon when a tap changed the row's flag; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VoteQuestionItemViewHolder && payloads.contains(PAYLOAD_CHOICE_ICON)) {
+            bindChoiceIcon((VoteQuestionItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VoteQuestionItemViewHolder) {
             VoteQuestionItemViewHolder mHolder = (VoteQuestionItemViewHolder) holder;
-            // The listener is replaced on each bind and uses the position it is passed, not the
+            // The listener is replaced on each full bind and uses the position it is passed, not the
             // position being bound here.
             mHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                 @Override
@@ -65,28 +78,19 @@
                     if (!isVote){
                         if (type.equals("radio")) {
                             // A radio tap selects the tapped item and clears all others, or clears
-                            // the tapped item if it was already selected; clickPosition is updated
-                            // either way.
-                            clickPosition = position;
-                            if (!list.get(position).isIsVote()){
-                                list.get(position).setIsVote(true);
+                            // only the tapped item if it was already selected.
+                            boolean selected = !list.get(position).isIsVote();
+                            changeChoice(position, selected);
+                            if (selected){
                                 for (int i = 0; i < list.size(); i++) {
-                                    if(i != clickPosition){
-                                        list.get(i).setIsVote(false);
+                                    // Rows that are already off need no redraw.
+                                    if (i != position && list.get(i).isIsVote()){
+                                        changeChoice(i, false);
                                     }
                                 }
-                            }else {
-                                list.get(position).setIsVote(false);
                             }
-                            // Rebinds every row so each icon follows the new flags.
-                            notifyDataSetChanged();
                         }else if (type.equals("checkbox")){
-                            if (!list.get(position).isIsVote()){
-                                list.get(position).setIsVote(true);
-                            }else {
-                                list.get(position).setIsVote(false);
-                            }
-                            notifyDataSetChanged();
+                            changeChoice(position, !list.get(position).isIsVote());
                         }
                     }else {
                         // Opens the detail screen only when the vote state is true and the id is
@@ -100,17 +104,7 @@
             // If the list or the item is null, the row keeps whatever it showed when last bound.
             if (list != null && list.get(position) != null && list.size() > 0) {
                 VoteQuestionItemInListBean data = list.get(position);
-                if (!isVote){
-                    if (type.equals("radio")) {
-                        // The type block below runs afterwards and sets the icon again from the
-                        // bean's flag, so that flag decides what is finally shown.
-                        if (position == clickPosition) {
-                            mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.radio_on);
-                        } else {
-                            mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.radio_off);
-                        }
-                    }
-                }else if (isVote){
+                if (isVote){
                     // Both branches set the background and the text colours so a recycled holder
                     // does not carry over another row's styling.
                     if (data.isIsVote()){
@@ -131,19 +125,7 @@
                 }
                 // Runs in both vote states, so after voting the icon also marks the options the
                 // user chose.
-                if (type.equals("radio")) {
-                    if (!data.isIsVote()){
-                        mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.radio_off);
-                    } else {
-                        mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.radio_on);
-                    }
-                } else if (type.equals("checkbox")){
-                    if (!data.isIsVote()){
-                        mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.checkbox_off);
-                    } else {
-                        mHolder.ivVoteRadio.setBackgroundResource(R.mipmap.checkbox_on);
-                    }
-                }
+                bindChoiceIcon(mHolder, data);
                 // The title is set for every handled row, whatever the vote state.
                 mHolder.tvVoteItemTitle.setText(list.get(position).getName());
             }
@@ -153,6 +135,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new flag of one option and asks for the icon of that row alone to be redrawn.
+     */
+    private void changeChoice(int position, boolean selected) {
+        list.get(position).setIsVote(selected);
+        notifyItemChanged(position, PAYLOAD_CHOICE_ICON);
+    }
+
+    /**
+     * Sets the radio or checkbox icon from the option's flag; any other type leaves it untouched.
+     */
+    private void bindChoiceIcon(VoteQuestionItemViewHolder holder, VoteQuestionItemInListBean data) {
+        if (type.equals("radio")) {
+            holder.ivVoteRadio.setBackgroundResource(data.isIsVote() ? R.mipmap.radio_on : R.mipmap.radio_off);
+        } else if (type.equals("checkbox")){
+            holder.ivVoteRadio.setBackgroundResource(data.isIsVote() ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+        }
     }
 
     /**
